The positive and negative buttons of the single-item sheet are wired by two copies of the same code. Each click setter spells out the same listener, which runs the action and then dismisses, and updateButtons tests each visibility flag twice. A change to how a button closes the sheet has to be made in both copies, and missing one would make the buttons behave differently. Please simplify this so that the click behaviour is defined once and each flag is tested once. The public setters keep their signatures, and nothing changes for callers or users.

setNegativeClickAction and setPositiveClickAction do the same job for different buttons. Each stores the action in its own field, looks up a MaterialButton through the nullable view, and sets a listener that invokes the action and then calls dismiss(). Only the stored field and the id from ViewIdResources differ. The rule that a button runs its action first and closes the sheet afterwards therefore exists twice, and nothing keeps the two copies in step.

updateButtons has a similar problem. For each button it computes visibility with an if expression on the flag, and then tests the same flag again to decide whether to set the text and the action. The two blocks have also drifted apart a little: the positive one writes text through the with receiver, while the negative one names binding.negativeButton again inside with(binding.negativeButton). That is harmless, but a reader has to stop and check that both lines mean the same thing.

I want the listener in one private function, bindClickAction, which takes the button id and the action. Each setter still assigns its own field and then makes one call. The lookup stays on the nullable view rather than moving to binding, because a setter can run before the view exists. In that case the safe call does nothing and only the field is updated, exactly as today. Going through binding in the setters would need a separate check that it has been assigned, which is more logic rather than less.

For updateButtons I considered a second helper that takes the flag, the text and the action. The catch is that positiveButtonText and negativeButtonText are now read only when their button is visible. Passing them as plain arguments would read them even for a hidden button, and avoiding that would need a lambda per text. Two short blocks are easier to follow: assign isVisible from the flag, then set the text and the action under a single if. Writing binding.positiveButton and binding.negativeButton explicitly also removes the with blocks and the mismatch between them.

The isVisible setter from the AndroidX view extensions maps true to View.VISIBLE and false to View.GONE, which are the same two values the if expressions choose. With negativeVisible set to true, the present code sets VISIBLE, assigns negativeButtonText and calls setNegativeClickAction, and the new code does the same in the same order. With negativeVisible set to false, the present code sets GONE and touches neither the text nor the action. The new code also sets GONE and skips the if body, so the text is still not read.

For the click path, take an action that appends "done" to a list. If setPositiveClickAction is called with it before the view exists, both versions store it in positiveClickAction and attach nothing. Once updateButtons passes the stored action back through the setter, a click adds "done" and then dismisses the sheet, before and after the change. If an action throws, dismiss() is not reached in either version, because the call order inside the listener is unchanged. Calling a setter again on a live view still replaces the earlier listener, since setOnClickListener holds only one.

The setters keep their names, parameters and return type, so callers are unaffected; the dialog that turns system sounds off calls both of them on a sheet it creates. updateButtons must keep going through the public setters, because its comment says that it does and that is how a stored action reaches the new buttons. That comment remains true. The new function gets its own short comment that says what happens while there is no view, since the safe call alone does not explain why that is acceptable.

A test should pin down the behaviour that both buttons now share. For each button, it should set an action before showing the sheet, click, and check that the action ran once and the sheet was dismissed. A second case should set an action after the view exists and check that only the newer one runs. Checking that each button triggers its own action matters most, because mixing up the two ids is the likeliest mistake when the setters share one function.

@@ -146,11 +146,7 @@
      */
     fun setNegativeClickAction(clickAction: () -> Unit) {
         negativeClickAction = clickAction
-        view?.findViewById<MaterialButton>(ViewIdResources.negativeButton)
-            ?.setOnClickListener {
-                clickAction.invoke()
-                dismiss()
-            }
+        bindClickAction(ViewIdResources.negativeButton, clickAction)
     }
 
     /**
@@ -159,11 +155,7 @@
      */
     fun setPositiveClickAction(clickAction: () -> Unit) {
         positiveClickAction = clickAction
-        view?.findViewById<MaterialButton>(ViewIdResources.positiveButton)
-            ?.setOnClickListener {
-                clickAction.invoke()
-                dismiss()
-            }
+        bindClickAction(ViewIdResources.positiveButton, clickAction)
     }
 
     // Stacks the buttons vertically when they do not fit side by side in the window.
@@ -207,19 +199,15 @@
      * freshly created buttons.
      */
     private fun updateButtons() {
-        with(binding.positiveButton) {
-            visibility = if (positiveVisible) View.VISIBLE else View.GONE
-            if (positiveVisible) {
-                text = positiveButtonText
-                setPositiveClickAction(positiveClickAction)
-            }
-        }
-        with(binding.negativeButton) {
-            visibility = if (negativeVisible) View.VISIBLE else View.GONE
-            if (negativeVisible) {
-                binding.negativeButton.text = negativeButtonText
-                setNegativeClickAction(negativeClickAction)
-            }
+        binding.positiveButton.isVisible = positiveVisible
+        if (positiveVisible) {
+            binding.positiveButton.text = positiveButtonText
+            setPositiveClickAction(positiveClickAction)
+        }
+        binding.negativeButton.isVisible = negativeVisible
+        if (negativeVisible) {
+            binding.negativeButton.text = negativeButtonText
+            setNegativeClickAction(negativeClickAction)
         }
     }
 
@@ -239,6 +227,17 @@
     }
 
     /**
+     * Makes the button with the given id run the action and then dismiss the sheet. Does nothing
+     * while there is no view; updateButtons attaches the stored action once the view exists.
+     */
+    private fun bindClickAction(buttonId: Int, clickAction: () -> Unit) {
+        view?.findViewById<MaterialButton>(buttonId)?.setOnClickListener {
+            clickAction.invoke()
+            dismiss()
+        }
+    }
+
+    /**
      * A literal string wins over a resource id, and a resource id of 0 means none. When both are
      * absent the view is hidden.
      */
